Requests go to a malformed address whenever the configured base URL and the method name disagree about the slash between them. Either the two parts run together, or a doubled slash appears. Every request should reach base and method joined by exactly one slash, however either side is written.

Right now `run` builds the request address by plain concatenation of `getBaseUrl()` and `method`. Neither side is checked for a separating slash. The base URL comes from the `api_base_url` resource or from the `api.base.url` system property, which can be set per environment. So the two are easy to get out of step.

A base ending in `api` with a method `login` gives `…apilogin`, which is a wrong path. A base ending in `api/` with a method `/login` gives `…api//login`, which many servers do not route to the same handler. When that happens, the server answers with a non-2xx status or some page that is not a JSON object. The task then quietly delivers an empty "data" string, followed by `MSG_FINISHED`. Callers only see a failed request, with nothing pointing at the address.

I want the joining rule in one small static helper next to `getBaseUrl`, and `run` should call it. I could instead normalise inside `getBaseUrl` alone, for example by always forcing a trailing slash. That would only fix half the problem, because methods that start with "/" would still produce a double slash. It would also change what `getBaseUrl` returns to anyone who reads it directly. The helper strips all trailing slashes from the base and all leading slashes from the method, then puts exactly one "/" between them. A base already ending in "/" combined with a method without one gives the same address as today, so working configurations keep working.

An empty method now yields the base plus a single "/" rather than the bare base. That seems acceptable, since no request is sent without a method. The helper is package-visible and static, so a test can pin down the four slash combinations: none, base only, method only, and both. All four should produce `base/login` for a base of `…/api`. A test should also check that a base made of only a scheme and host still gets one slash before the method. Nothing else in `run` changes. A malformed URL still throws from `Request.Builder.url` inside the try, is logged through `AppLog.error`, and still results in an empty "data" message followed by `MSG_FINISHED`.

@@ -64,13 +64,29 @@
         return baseUrl;
     }
 
+    /**
+     * Joins base URL and method with exactly one slash between them, whether or not the base URL
+     * ends with one or the method starts with one.
+     */
+    static String joinUrl(String baseUrl, String method) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = method;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public void run() {
         // Stays empty on a non-2xx status, a reply that is not a JSON object, or any exception.
         String result = "";
         try {
             Request request = new Request.Builder()
-                    .url(getBaseUrl() + method)
+                    .url(joinUrl(getBaseUrl(), method))
                     .post(RequestBody.create(data, JSON))
                     .build();
             // try-with-resources closes the response and its body on every path.
